A request body built without a record id normally leaves recordId out of its serialized form altogether. The only way to get an explicit null is to use an encoder that asks for defaults, and that setting affects every type the encoder handles. A receiver that distinguishes "no record" from "not mentioned" therefore can't be served for this type alone. Let callers choose, when they ask the companion for the serializer, that a null recordId is written out. Existing calls must keep producing exactly what they produce today, and reading must accept both forms.

The decision sits in a single condition in serialize. recordId is written if the encoder answers true to shouldEncodeElementDefault, or if the value is non-null. A body with a null recordId therefore says nothing about the record unless the whole encoder has been set up to emit defaults. That is a sensible default for a compact payload, but this type has no say in it: the companion offers one serializer, and it takes no argument.

Take a body with recordId null, address "Oslo" and date "2024-06-21", and a JSON encoder that doesn't ask for defaults. Under the present condition both halves are false, so the result is {"address":"Oslo","date":"2024-06-21"}. With the option chosen, the condition holds and the same body becomes {"recordId":null,"address":"Oslo","date":"2024-06-21"}. With recordId "r7" the non-null half is already true, so the option makes no difference and recordId appears as "r7" either way.

The obvious alternative is to turn on default encoding in the shared JSON configuration. I don't want that, because the setting belongs to the encoder and would probably change the payloads of other request types that go through it. Always writing the null here is no better, since it would alter what the server receives from current callers. I also don't want to put a flag on the body itself: how a null is spelled is a matter of serialization, not part of the request's data, and a fourth value would raise the question of whether two bodies that differ only in that flag are equal.

So the choice belongs to the serializer. $serializer is a singleton with an empty private constructor, and I can give it one final boolean and keep two fixed instances. INSTANCE is built with false and remains what the no-argument serializer() returns. The second instance is built with true, stays private, and is reached only through a serializer overload on the companion that takes the choice as a boolean. Passing false there returns INSTANCE, so there is no third variant to reason about. Because both instances are created once, asking for the serializer repeatedly allocates nothing.

Initialization order deserves a look, since the descriptor is a static final field declared after the instances and assigned later. That is safe here because the constructor only stores its boolean and never touches the descriptor. Both instances then share that one static descriptor, which is right: the option changes whether a null element is emitted, not the element names, their order or which of them are optional. A second descriptor would only invite the two to drift apart.

In serialize, the new flag goes between the existing two tests. The encoder is still asked first, as it is now, and a non-null recordId still passes on its own. The call that writes the element already goes through encodeNullableSerializableElement, so it can take a null without any other change. One limit remains: an encoder configured to drop explicit nulls probably still drops this one, because the option only decides whether the element is offered to the encoder. I think that is the right boundary, and the method's documentation should say so.

The coroutine that fetches sun advice builds the body with the three-argument constructor and passes the result of the companion's no-argument serializer() to encodeToString. That call still compiles and still gets INSTANCE, so its output is the same as today. On the reading side no separate mode is needed: a null recordId and an absent one should both come back as null, so either serializer can read what the other wrote. The comments that describe when recordId is written do need updating, since they currently name only the encoder's request and a non-null value.

Tests should pin the exact JSON for a null recordId through serializer(), serializer(false) and serializer(true), using an encoder that leaves defaults out. The first two must match each other and omit the key, while the third must contain an explicit null. A body with recordId "r7" should give identical text through all three. A round trip through serializer(true), and a cross-read of its output with the plain serializer(), should both yield a body equal to the one that went in.

@@ -3,8 +3,10 @@
  * form with kotlinx.serialization. The three-argument constructor builds an instance directly.
  * deserialize instead collects a presence bitmask and calls the flag constructor, which throws a
  * missing-field error unless both address and date were read. serialize always writes address and
- * date, and writes recordId only when it is non-null or the encoder asks for defaults. equals and
- * hashCode cover all three fields.
+ * date. It writes recordId when it is non-null, when the encoder asks for defaults, or when the
+ * serializer was requested with explicit nulls through Companion.serializer(true); otherwise a
+ * null recordId is left out. Both serializers read either form. equals and hashCode cover all
+ * three fields.
  */
 package com.jaltara.snapwhen.data.api;
 
@@ -44,6 +46,20 @@
 
     public static final class Companion {
         public static KSerializer<SunriseAdviceRequestBody> serializer() {
+            return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that lets the caller choose how a null recordId is written.
+         *
+         * With true, a null recordId is handed to the encoder as an explicit null even when the
+         * encoder does not ask for defaults. An encoder set up to drop nulls may still drop it.
+         * With false, this is the same serializer as the one from serializer().
+         */
+        public static KSerializer<SunriseAdviceRequestBody> serializer(boolean writeNullRecordId) {
+            if (writeNullRecordId) {
+                return $serializer.NULL_RECORD_ID_INSTANCE;
+            }
             return $serializer.INSTANCE;
         }
     }
@@ -103,7 +119,9 @@
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Differs from INSTANCE only in writing a null recordId; both share the descriptor below.
+        private static final $serializer NULL_RECORD_ID_INSTANCE = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -118,7 +136,12 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {
+        // True when serialize must write recordId even if it is null.
+        private final boolean writeNullRecordId;
+
+        // Runs before the static descriptor is assigned, so it must not read it.
+        private $serializer(boolean writeNullRecordId) {
+            this.writeNullRecordId = writeNullRecordId;
         }
 
         @Override
@@ -160,8 +183,11 @@
             Intrinsics.checkNotNullParameter("value", sunriseAdviceRequestBody);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // recordId is skipped when null unless the encoder requests default values.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || sunriseAdviceRequestBody.recordId != null) {
+            // recordId is skipped when null unless the encoder requests default values or this
+            // serializer was chosen to write the null explicitly.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor)
+                    || this.writeNullRecordId
+                    || sunriseAdviceRequestBody.recordId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sunriseAdviceRequestBody.recordId);
             }
             // The cast assumes the encoder is a StreamingCompositeEncoder and throws
